Let a fullscreen dialog take its look from the theme of the activity that hosts it. Today the only way to style the dialog is to hand over a concrete style resource ID. A caller that wants the host app's own dialog style has to look that style up first, and a null ID leaves the dialog with no theme choice at all. Callers should be able to name a theme attribute instead, for both kinds of activity. An explicit style ID must still win, an attribute that gives no style must behave like no theme, and existing calls must keep working unchanged.

The factory takes a nullable `themeResId` and hands it untouched to `prepare` on whichever fragment it builds. That is the whole theming contract today: either the caller knows a style ID, or null travels on. The activity comes in through the same parameter list, and an activity carries a theme, but nothing in these lines asks that theme anything. An SDK dialog shown over someone else's app is exactly the case where the host's theme is the better source of the style.

The natural Android way to express this is a theme attribute: the host maps an attribute to a style, and the library resolves it against the host's theme. I want `newInstance` to accept such an attribute as an optional input and turn it into a style ID before either fragment is prepared. A caller could do the lookup itself, but then each one repeats the `TypedValue` handling and its failure cases, while this function already has the activity and is where both fragment types meet.

I could instead pass the attribute down and let each fragment resolve it once attached. That means a second argument key and the same code in two fragment classes. Resolving up front keeps the existing format: the fragment arguments hold one integer under `DIALOG_THEME_KEY`, written with `putInt` and read back with `getInt` in `FullscreenDialogAbstraction`. The reader of that key needs no change, since what arrives is still a plain style ID.

Precedence has to be clear when both inputs are given. An explicit style ID is the more specific request, so it wins and the attribute is only consulted when `themeResId` is null. I use the elvis operator on null alone and do not treat 0 as missing: a caller passing 0 today has 0 forwarded, and that should stay so. The new parameter goes last with a null default, so both positional and named calls still compile, and with the attribute absent the computed value is simply `themeResId`.

The lookup can fail in more than one way. `resolveAttribute` returns false when the theme does not define the attribute. It can also succeed for an attribute that holds a colour or a dimension, and such a value may come from a resource and so carry a non-zero `resourceId` that is not a style. With references resolved, a simple value reports its own type, while a style, which cannot be flattened into one value, stays `TYPE_REFERENCE`. So I require that type and a non-zero `resourceId`, and return null otherwise. An array would pass that check too, but mapping a dialog theme attribute to an array is a host mistake I do not think deserves a resource type lookup here.

Take a host whose theme maps the attribute to a style with ID 0x7f120005. Under the present lines a caller with only the attribute in hand must pass null as `themeResId`, and `prepare` receives null. Under the new lines the same caller names the attribute and `prepare` receives 0x7f120005, in either branch. If that caller also passes 0x7f120001 explicitly, `prepare` receives 0x7f120001 and the theme is never queried. If the attribute points at a colour, the result is null, the same value as with no theme given.

Falling back to null rather than throwing fits the optional nature of the input. The host app owns its theme, and a missing attribute there should not stop a dialog from being created. What null means further down is decided in `prepare`; it probably skips writing the key, and since null is already a legal input I rely on nothing new there.

One consequence deserves a thought: the attribute is resolved once, at creation. If the activity is later recreated under a different theme and the fragment is restored from its arguments, the style ID picked first is probably reused. That matches how an explicit ID behaves, and a style with its own night variants still adapts because the ID names the style and not its values. I accept that.

Both call sites must use the resolved value, because changing only the `FragmentActivity` branch would leave plain activities silently ignoring the option. The KDoc should state the precedence and the fallback. Tests should pin, for each activity type, that a defined attribute ends up under `DIALOG_THEME_KEY`, that an explicit ID beats it, and that an undefined attribute or one holding a colour gives the same arguments as passing no theme. A call without the new parameter should be checked as well, so the default stays harmless.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.util.TypedValue
 import android.webkit.WebView
 
+import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
 import androidx.fragment.app.FragmentActivity
 
@@ -25,10 +27,12 @@
      *
      *  @param activity (Required) The activity from where the dialog will be displayed
      *  @param parentComponent (Required) Parent component - used when creating sub components
-     *  @param themeResId (Optional) Theme resource ID
+     *  @param themeResId (Optional) Theme resource ID. Takes precedence over [themeAttrResId]
      *  @param dialogListener (Optional) The listener object that will be called to notify the dialog cancel and dismiss events
      *  @param onCreateDialogListener (Optional) The listener object that will be called when the dialog is created
      *  @param webView (Optional) The webView instance that is displayed in the dialog
+     *  @param themeAttrResId (Optional) Attribute of the [activity] theme that points to the dialog theme.
+     *  Used only if [themeResId] is null. If it does not point to a style, no theme is set
      */
     fun newInstance(
         activity: Activity,
@@ -37,8 +41,14 @@
         themeResId: Int?,
         dialogListener: DialogInterface? = null,
         onCreateDialogListener: OnCreateDialogListener? = null,
-        webView: WebView? = null
+        webView: WebView? = null,
+        @AttrRes
+        themeAttrResId: Int? = null
     ): FullscreenDialogAbstraction {
+        // Resolved here, so that both fragment types only have to deal with a style resource ID.
+        val dialogThemeResId: Int? = themeResId
+            ?: themeAttrResId?.let { resolveDialogTheme(activity, it) }
+
         // Both branches assign this exactly once, so it can stay a val.
         val fullscreenDialogAbstraction: FullscreenDialogAbstraction
 
@@ -52,7 +62,7 @@
             // Bundle as arguments.
             dialogFragment.arguments = dialogFragment.prepare(
                 parentComponent = parentComponent,
-                themeResId = themeResId,
+                themeResId = dialogThemeResId,
                 dialogListener = dialogListener,
                 onCreateDialogListener = onCreateDialogListener,
                 webView = webView
@@ -64,7 +74,7 @@
             val dialogFragment: FullscreenWebViewOldDialogFragment = FullscreenWebViewOldDialogFragment()
             dialogFragment.arguments = dialogFragment.prepare(
                 parentComponent = parentComponent,
-                themeResId = themeResId,
+                themeResId = dialogThemeResId,
                 dialogListener = dialogListener,
                 onCreateDialogListener = onCreateDialogListener,
                 webView = webView
@@ -74,4 +84,26 @@
 
         return fullscreenDialogAbstraction
     }
+
+    /**
+     *  Look up the style that a theme attribute of the [activity] points to.
+     *
+     *  @param activity (Required) The activity whose theme is queried
+     *  @param themeAttrResId (Required) The theme attribute to resolve
+     *  @return The style resource ID, or null if the attribute is not defined or is not a style
+     */
+    @StyleRes
+    private fun resolveDialogTheme(activity: Activity, @AttrRes themeAttrResId: Int): Int? {
+        val typedValue = TypedValue()
+        if (!activity.theme.resolveAttribute(themeAttrResId, typedValue, true)) {
+            return null
+        }
+
+        // Simple values (e.g. colors) are resolved to their own type, even if they come from a
+        // resource. A style stays a reference.
+        val isStyleReference = typedValue.type == TypedValue.TYPE_REFERENCE &&
+            typedValue.resourceId != 0
+
+        return if (isStyleReference) typedValue.resourceId else null
+    }
 }
